The user record keeps every counter (fans, follows, fingers, moments, replies, appreciations, system messages) as a raw string. Any screen that needs one of them as a number has to parse it itself. A missing value then throws instead of reading as zero, and so does stray whitespace or non-numeric text. The record should offer each of these counters as a whole number, with a safe fallback of zero when the stored text is absent or unusable. The stored strings and their existing getters must stay exactly as they are, so current screens and the data format are untouched.

Today the bean is a flat holder. Each field has a setter that stores what it is given and a getter that hands it back unchanged. The comment on the count fields already spells out the consequence. Every *_count field is a String, so arithmetic needs parsing first. A null value makes Integer.parseInt throw NumberFormatException. The class header repeats that there are no derived values at all. So the gap is one the file itself admits: the numbers users care about live here, but nothing here turns them into numbers.

The callers show the cost. One screen decides layout from getFinger_count().length() and getFans_count().length(). It checks the system badge with getSystem_count().equals("0"). Another pulls getFollow_count(), getMoments_count() and getAppreciate_count() into local strings. Every one of those sites either treats the value as text or would have to repeat the same parse-and-guard dance if it wanted a number. A null count there means a crash on .length() or .equals. A count sent as " 3" or "" would break any Integer.parseInt a caller adds.

What I want is an int reader for each count field, sitting right next to the string getter it mirrors. It returns the parsed value, and 0 when the stored text is null, blank, or not a whole number. The rule lives in one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if that leaves nothing, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Each public reader is then a one-line call on its own field.

The names are getAppreciateCount, getFansCount, getFingerCount, getFollowCount, getMomentsCount, getReplyCount and getSystemCount. They are camel case and return int, so they never collide with the underscore-style String getters that match the field names and, probably, the JSON keys. Nothing about the existing getters changes. getFans_count() still returns exactly the stored string, null included, so every current caller compiles and gets what it gets today.

I considered changing the fields themselves to int. That would be simpler to read, but it changes the stored representation. The bean is probably filled by a JSON library reading fields directly, and the server may send these counts as strings. Retyping the fields would also break every caller that calls .length() or .equals on the string getters. Adding readers keeps the wire shape and the public surface intact. The new methods hold no state and add no fields, so a field-based serializer sees the same class shape as before.

I also considered an overload that takes a caller-chosen default instead of fixing 0. For counters, 0 is the natural empty value. It is what a badge or a statistic should show when the server sends nothing. A second parameter would invite every caller to pick its own fallback for the same thing. One fixed rule is easier to rely on.

coin gets no reader. The field comment groups it with the counts as a numeric string. But it is a balance, not a tally, and I cannot tell from this class whether it is always whole. Quietly turning "12.5" into 0 would be worse than leaving it as text. So the field comment will say plainly that coin has no int reader and still needs parsing by the caller.

Some example values. With fans_count set to "12", Integer.parseInt(getFans_count()) gives 12 today, and getFansCount() gives 12 as well. With fans_count null, the parse today throws NumberFormatException and a .length() call throws NullPointerException. getFansCount() returns 0. With system_count set to " 7 ", parsing the raw string throws because of the spaces. getSystemCount() trims first and returns 7. With "abc", or a value past the int range such as "99999999999", the parse throws and the reader returns 0. A negative string like "-2" parses, so the reader returns -2. I am not clamping, because the class never validated these values and I do not want to hide a server sending something odd.

Edge cases I have checked against the helper. An empty string and a whitespace-only string both hit the isEmpty check after trim and give 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Internal spaces, as in "1 2", are not trimmed away, so they fail and give 0. Before any setter runs, the field is null, so every int reader returns 0 rather than null. The header comment says a field read before its setter runs is null. That stays true only of the plain getters, so that sentence needs rewording.

The header also claims no derived values exist, and that becomes false. I will rewrite it to say the only derived values are the int readers for the *_count fields, with their zero fallback. The field comment currently describes the parse burden as the caller's. It will now point out the readers, give the " 12 " and "abc" outcomes, and note that coin is the exception. Those two comment fixes, the seven readers spread beside their getters, and the helper placed after the last of them make up the whole change.

A test should pin the rule directly. It should cover a plain number, a value with surrounding whitespace, null, empty and blank strings, non-numeric text, an out-of-range value and a negative value. It should also assert that the matching String getter still returns the stored text unchanged in each case. That way nobody later folds the fallback into the existing getters. One case per reader, setting only that field, also guards against a reader wired to the wrong field, which is the likeliest slip with seven near-identical methods.

Callers can move to the readers at their own pace. The badge check on the system count and the length-based layout on the finger and fans counts are the obvious first candidates. They are not touched here, since this change is confined to the bean and everything they call keeps working as before.

@@ -1,8 +1,11 @@
 /*
  * Stores a user record in twenty-five fields: twenty-four strings plus a list of strings in third.
- * Each field has a plain setter and getter, with no validation, formatting or derived values.
+ * Each field has a plain setter and getter, with no validation or formatting. The only derived
+ * values are the int readers for the *_count fields, which parse the stored string and fall back
+ * to 0 when it is missing or not a whole number.
  * Setters are grouped before getters, but no call order is required: any field can be set or read
- * at any time. A field read before its setter runs is null.
+ * at any time. A field read through its plain getter before its setter runs is null; the int
+ * readers return 0 in that case.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -13,6 +16,9 @@
      * Every *_count field, and coin, is held as a string, so arithmetic on them needs parsing
      * first. For example, "12" becomes 12 through Integer.parseInt, while a null value makes that
      * call throw NumberFormatException.
+     * Each *_count field also has an int reader beside its getter that does this parsing: the text
+     * is trimmed, so " 12 " reads as 12, and null, blank or malformed text such as "abc" reads as 0.
+     * coin has no such reader and still needs parsing by the caller.
      */
     private String appreciate_count;
     private String avatar;
@@ -162,6 +168,13 @@
         return appreciate_count;
     }
 
+    /**
+     * appreciate_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getAppreciateCount() {
+        return parseCount(appreciate_count);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -202,6 +215,27 @@
         return follow_count;
     }
 
+    /**
+     * fans_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * finger_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFingerCount() {
+        return parseCount(finger_count);
+    }
+
+    /**
+     * follow_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +248,13 @@
         return moments_count;
     }
 
+    /**
+     * moments_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getMomentsCount() {
+        return parseCount(moments_count);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -234,6 +275,13 @@
         return reply_count;
     }
 
+    /**
+     * reply_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_count);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -246,6 +294,32 @@
         return system_count;
     }
 
+    /**
+     * system_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSystemCount() {
+        return parseCount(system_count);
+    }
+
+    /**
+     * Turns a stored count string into an int. Surrounding whitespace is ignored; null, blank text
+     * and anything Integer.parseInt rejects (including values beyond the int range) give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
